Google sign-in always offers every Google account on the device, so a returning user has to remember which one they used with the app, and a wrong guess may end in a different account. Let an app choose to have accounts already used with it offered first. If there are none, the full list should follow within the same attempt. A user who dismisses a sheet must be offered every account on the next try, so nobody is locked out of switching. Apps that do not ask for this must keep today's behaviour.

Today signIn builds exactly one request, and that request has setFilterByAuthorizedAccounts(false). Credential Manager is therefore asked for any Google account on the device, whether or not it has ever been used with this app. Nothing in the constructor lets the owner of the flow ask for anything else: it takes a repository, a context and a server client id. The library already has the switch I need; the flow simply fixes it to one value.

That hurts returning users most. Take a device with three Google accounts where only the first has been used with this app. Under the present lines the filter is false, so all three are eligible and the user has to remember the right one. Picking the second sends a valid token for an account the backend has probably never met, which may well mean a fresh, empty profile or a refused login. The information that would prevent this is available to the platform and goes unused.

I want an opt-in, so a Boolean called knownAccountsFirst goes at the end of the constructor with false as its default. With false, the only request made still has the filter set to false, auto-select on, and the same client id and nonce, which is what happens now. Existing Kotlin construction with three arguments keeps compiling. Making it the default would be tempting, but it changes what users see in apps that never asked for it.

I considered a parameter on signIn instead and decided against it. Its only parameter is the onDismiss lambda. A new defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the function positionally in parentheses. The choice is also a property of the app's sign-in screen rather than of a single tap, so the constructor is the more honest home for it as well as the compatible one.

Simply flipping the filter to true is not enough. On a device where no account has been used with the app, a narrowed request finds nothing and getCredential throws NoCredentialException. For a first-time user that would be a dead end even though usable accounts exist. So the narrowed request has to be followed by the full one inside the same signIn call. Catching NoCredentialException around only the first request gives exactly that, and an exception from the second one still travels to the handlers in signIn as it does at present.

The two example devices then work out as follows with the option on. With three accounts and one used before, the first request carries true and only that one account is eligible. With three accounts and none used before, the first request carries true, yields NoCredentialException, and the second carries false, so all three are eligible. With the option off, both devices go straight to the request carrying false, and the first one is never built.

Narrowing creates a trap of its own. Somebody whose personal account is known to the app but who now wants to use a work account will not find it on the narrowed sheet. Their natural move is to close it and tap sign-in again, and without further care they would meet the same short list each time. So a dismissal has to be remembered. I keep a private offerAllAccounts flag, set in the existing branch for GetCredentialCancellationException, and the narrowed request is skipped while it is set.

I prefer this to opening the full list immediately after a dismissal. The present branch treats closing the sheet as a decision, not an error: it only clears isLoading. Answering that decision with another sheet would be pushy, and a user who really wants out would have to cancel twice. Waiting for the next attempt respects the dismissal. The same flag is set if the full sheet is the one dismissed, which is harmless, because the next attempt then starts from the full list again.

The flag also needs an end. Once repository.login returns a success, the chosen account is in use, so I clear the flag next to the line that resets the state, before onDismiss runs. A failed login does not touch it: if it was clear, a retry starts with the known accounts again, which suits a passing network fault, and if it was set, the full list remains on offer. The memory lives in the instance, so whoever owns the flow should keep it between attempts; whether the screen does so still has to be checked.

Since the request is now needed in two forms, I move its construction into one private function that takes the nonce and the filter value. Two inline copies would differ in a single argument and could drift apart. Both forms carry the same nonce, which matters because the class documentation says the nonce goes to the backend together with the ID token. Whichever request produces the token, the value passed along must match it, so a second nonce for the second request would be a mistake.

Building the request now happens inside the try block rather than before it. The empty client id is still rejected by the require call ahead of the loading state, so that exception continues to reach the caller directly. With that input already checked I do not expect the builder to throw, and if it ever did, the handlers in signIn would deal with it instead of leaving the loading flag up. isLoading is set once before the first request and stays true through the second, so the screen has no flicker between them.

The helper returns a Credential, which needs an import; signIn goes on inspecting its type as before, so neither request gets a shortcut past that check. The file comment, the class documentation and the one on signIn each gain a short description of the choice, because they are where somebody setting up the flow would look.

Tests should pin the sequence of filter values. With the option off, a sign-in sends only false, also after a dismissal. With it on, a known account gives only true, and no known account gives true and then false with equal nonces. A dismissal of the narrowed sheet makes no second request within that call, sets no error, and makes the next call send only false. After a successful login the following call begins with true again. Finally, when both requests find nothing, the failure must be reported once, after the second.

@@ -3,11 +3,13 @@
  * ID token credential, checks the credential type, and passes the token and nonce to
  * SessionRepository.login. Each stage's outcome is written to the state flow: success clears the
  * state and calls onDismiss, while each failure keeps the current state, clears isLoading and sets
- * a user-facing error.
+ * a user-facing error. The flow can be set up to offer accounts already used with the app ahead of
+ * the full list; a dismissed sheet then makes the next attempt start with the full list.
  */
 package app.signin
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -30,12 +32,24 @@
  *
  * A nonce built from 32 random bytes is set on the request and passed to the backend
  * together with the ID token.
+ *
+ * @param knownAccountsFirst when true, the first sheet offers only Google accounts that have
+ * already been used with this app. Every account on the device is offered if there is none, or on
+ * the next attempt if the user dismisses the sheet. When false, every account is offered at once.
  */
 class GoogleSignInFlow(
         private val repository: SessionRepository,
         private val context: Context,
         private val serverClientId: String,
+        private val knownAccountsFirst: Boolean = false,
 ) {
+    /**
+     * Set when the user dismisses a sheet, cleared by a successful sign-in. While it is set,
+     * [requestCredential] skips the known-accounts sheet, so a user who wants an account that is
+     * missing there can reach the full list by trying again.
+     */
+    private var offerAllAccounts = false
+
     /**
      * Success replaces this with a fresh AuthState(), dropping any earlier error. Failures copy
      * the current value, so other fields survive.
@@ -44,6 +58,7 @@
 
     /**
      * Triggers the Google account picker bottom sheet.
+     * With [knownAccountsFirst] it starts with the accounts already used with this app.
      * Returns when sign-in completes (success or failure) or the user cancels.
      */
     suspend fun signIn(onDismiss: () -> Unit) {
@@ -58,20 +73,8 @@
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
         state.value = AuthState(isLoading = true)
 
-        val request = GetCredentialRequest(
-            credentialOptions = listOf(
-                GetGoogleIdOption.Builder()
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(true)
-                    .setNonce(rawNonce)
-                    .build()
-            )
-        )
-
         try {
-            val credentialManager = CredentialManager.create(context)
-            val credential = credentialManager.getCredential(request = request, context = context).credential
+            val credential = requestCredential(rawNonce)
 
             // Only a CustomCredential whose type is the Google ID token type can be parsed by
             // createFrom below. Any other credential ends the call with an error.
@@ -91,6 +94,7 @@
 
             if (result is ApiResult.Success) {
                 state.value = AuthState() // signed in
+                offerAllAccounts = false
                 onDismiss()
             } else {
                 state.value = state.value.copy(
@@ -100,7 +104,9 @@
             }
 
         } catch (_: GetCredentialCancellationException) {
-            // User dismissed the sheet — not an error.
+            // User dismissed the sheet — not an error. The account they want may not have been on
+            // it, so the next attempt starts with every account.
+            offerAllAccounts = true
             state.value = state.value.copy(isLoading = false)
         } catch (_: NoCredentialException) {
             state.value = state.value.copy(
@@ -133,4 +139,45 @@
         }
     }
 
+    /**
+     * Asks Credential Manager for a Google credential.
+     *
+     * With [knownAccountsFirst] the request is narrowed to accounts already used with this app,
+     * and repeated for every account if that finds none. Any other exception, a dismissal
+     * included, leaves this function at once, so closing the first sheet never opens a second.
+     */
+    private suspend fun requestCredential(rawNonce: String): Credential {
+        val credentialManager = CredentialManager.create(context)
+
+        if (knownAccountsFirst && !offerAllAccounts) {
+            try {
+                return credentialManager.getCredential(
+                    request = buildRequest(rawNonce, knownAccountsOnly = true),
+                    context = context,
+                ).credential
+            } catch (_: NoCredentialException) {
+                // No account on this device has been used with the app. The full list follows, and
+                // only its own NoCredentialException reaches the caller.
+            }
+        }
+
+        return credentialManager.getCredential(
+            request = buildRequest(rawNonce, knownAccountsOnly = false),
+            context = context,
+        ).credential
+    }
+
+    /** Builds the Google ID token request. Both variants carry the nonce sent to the backend. */
+    private fun buildRequest(rawNonce: String, knownAccountsOnly: Boolean): GetCredentialRequest =
+        GetCredentialRequest(
+            credentialOptions = listOf(
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(knownAccountsOnly)
+                    .setAutoSelectEnabled(true)
+                    .setNonce(rawNonce)
+                    .build()
+            )
+        )
+
 }
